Loading a saved O1 tick label from XML only recognises the skip-mode and rotation names when they match the canonical spelling exactly. A value such as "tls_manual", "Tr_Horiz_Rotate_90" or a name with stray spaces around it, which is common in hand-edited or reformatted definitions, is either logged as an invalid skip mode or silently dropped for the rotations. The label then keeps the wrong settings with no obvious cause. The tick label should accept these names regardless of letter case and surrounding white space. Saving must keep writing the canonical names unchanged.

Today the class parses three enumerated properties itself when restoring from XML: tickLabelSkipMode, automaticRotation and textRotation. Skip mode goes through convertTickLabelSkipModeToInt, which compares the incoming string with String.equals against TLS_NOSKIP, TLS_AUTOMATIC and TLS_MANUAL and returns -1 for anything else. The two rotation properties are decoded inline in setXML with the same kind of exact equals chain, and a value that matches none of the three names simply falls through, so no setter is called.

The weakness is the exactness. A definition written by hand or passed through a tool that changes case or adds padding no longer round-trips. For skip mode, a value of "tls_manual" becomes -1, setTickLabelSkipMode rejects it and logs "invalid TickLabelSkipMode", and the mode stays as it was. For textRotation, " TR_HORIZ_ROTATE_90" matches nothing and is ignored silently, so the label stays horizontal. Neither outcome is what the author of the XML meant, and the silent rotation case is especially hard to diagnose.

I want the matching to ignore case and leading or trailing white space, and only that. The written side stays untouched: getXML keeps emitting the upper-case names through convertTickLabelSkipModeToString and its own literals, so the stored format does not change and anything that reads these files keeps working. Exact canonical names still map to the same values as before, so every existing file loads identically.

For skip mode the natural place is convertTickLabelSkipModeToInt itself. It already is the single conversion point, it returns -1 for unknown names, and the comment about -1 falling outside the setter's range stays true. It is protected, and a subclass may well call it, but making it more lenient cannot break a caller that passes canonical names. I trim the argument once and compare with equalsIgnoreCase.

For the rotations, I would rather not duplicate trim and equalsIgnoreCase across six inline branches in setXML. Following the skip-mode pattern, I give each rotation a small converter that returns 0 to 2 for a known name and -1 otherwise, and place each one next to the setter whose range it feeds, setAutomaticRotation and setTextRotation. I make them private rather than protected. A subclass that happens to declare a method of the same name with a different signature or return type then cannot clash with them, and nothing outside this class needs them yet. setXML then calls the converter and invokes the setter only when the result is not -1. That deliberately keeps today's behaviour for truly unknown rotation names: they are ignored without a log entry and the current rotation is kept, which the existing comment above textRotation promises. I could instead pass -1 to the setters and let them log, but that would add log output for inputs that are silent today, which the task does not ask for.

The ordering in setXML must not move. textRotation is still applied after automaticRotation and before horizontalAlignment, because setTextRotation calls setAutoHorizAlignment and a saved horizontal alignment has to win afterwards. Horizontal alignment itself is converted by convertHorizontalAlignmentToInt, which this class inherits, so its leniency is outside the scope here. A null string from getValueAsString would fail exactly as it does now, and I keep it that way.

Worked through: textRotation "tr_horiz_rotate_270" today sets nothing. Afterwards it trims to the same string, matches TR_HORIZ_ROTATE_270 ignoring case, returns 2, and setTextRotation(2) stores the rotation and recomputes the alignment. tickLabelSkipMode " TLS_AUTOMATIC " today yields -1 and a log line. Afterwards it yields 1 and sets automatic skipping. "TR_SIDEWAYS" matches no name today and gives -1 afterwards, so it is ignored in both versions.

A test should load each of the nine names in lower and mixed case, with and without padding, and check the resulting getter values. It should confirm that an unknown rotation name leaves the previous rotation and alignment untouched and logs nothing. It should also confirm that getXML still writes the canonical upper-case names after such a load.

@@ -328,6 +328,24 @@
   }
   
   /**
+   * converts an automatic rotation name read from XML to its value, ignoring
+   * case and surrounding white space
+   * @param rotation the name read from XML
+   * @return 0 to 2 for a known name, -1 otherwise
+   */
+  private int convertAutomaticRotationToInt(String rotation)
+  {
+    String name = rotation.trim();
+    if (name.equalsIgnoreCase("AR_NO_ROTATE"))
+      return 0;
+    else if (name.equalsIgnoreCase("AR_HORIZ_ROTATE_90"))
+      return 1;
+    else if (name.equalsIgnoreCase("AR_HORIZ_ROTATE_270"))
+      return 2;
+    return -1;
+  }
+
+  /**
    * gets the text orientation of labels
    * @return the text orientation of labels
    */      
@@ -356,6 +374,24 @@
       
   }
   
+  /**
+   * converts a text rotation name read from XML to its value, ignoring
+   * case and surrounding white space
+   * @param rotation the name read from XML
+   * @return 0 to 2 for a known name, -1 otherwise
+   */
+  private int convertTextRotationToInt(String rotation)
+  {
+    String name = rotation.trim();
+    if (name.equalsIgnoreCase("TR_HORIZ"))
+      return 0;
+    else if (name.equalsIgnoreCase("TR_HORIZ_ROTATE_90"))
+      return 1;
+    else if (name.equalsIgnoreCase("TR_HORIZ_ROTATE_270"))
+      return 2;
+    return -1;
+  }
+
   /**
    * gets the tick labels skip count
    * @return the tick labels skip count
@@ -512,11 +548,13 @@
 
   protected int convertTickLabelSkipModeToInt(String skip)
   {
-       if (skip.equals("TLS_NOSKIP"))
+       // Names are matched ignoring case and surrounding white space.
+       String name = skip.trim();
+       if (name.equalsIgnoreCase("TLS_NOSKIP"))
          return 0;
-       else if (skip.equals("TLS_AUTOMATIC"))
+       else if (name.equalsIgnoreCase("TLS_AUTOMATIC"))
                  return 1;
-       else if (skip.equals("TLS_MANUAL"))
+       else if (name.equalsIgnoreCase("TLS_MANUAL"))
                  return 2;
        // -1 lies outside the accepted range of 0 to 2, so the setter rejects it.
        return -1;
@@ -551,27 +589,19 @@
     prop = obj.getProperty("automaticRotation");
     if (prop != null)
     {
-        String val = prop.getValueAsString();
-        if (val.equals("AR_NO_ROTATE"))
-        {  setAutomaticRotation(0); }
-        else if (val.equals("AR_HORIZ_ROTATE_90"))
-        { setAutomaticRotation(1);}
-        else if (val.equals("AR_HORIZ_ROTATE_270"))
-        { setAutomaticRotation(2);}
-    }
-
-    // Unknown rotation names are ignored, and the current rotation is kept. The same holds for
-    // automaticRotation above.
+        int rotation = convertAutomaticRotationToInt(prop.getValueAsString());
+        if (rotation != -1)
+        {  setAutomaticRotation(rotation); }
+    }
+
+    // Rotation names are matched ignoring case and surrounding white space. Unknown names are
+    // ignored, and the current rotation is kept. The same holds for automaticRotation above.
     prop = obj.getProperty("textRotation");
     if (prop != null)
     {
-        String val = prop.getValueAsString();
-        if (val.equals("TR_HORIZ"))
-        { setTextRotation(0);}
-        else if (val.equals("TR_HORIZ_ROTATE_90"))
-        { setTextRotation(1); }
-        else if (val.equals("TR_HORIZ_ROTATE_270"))
-        { setTextRotation(2); }
+        int rotation = convertTextRotationToInt(prop.getValueAsString());
+        if (rotation != -1)
+        { setTextRotation(rotation); }
      }
    
     // Applied after textRotation because setting the rotation recomputes the alignment. Reading
